The game menu dialog always shows team 1 and its shot and goal grid in the left column, and team 2 with its grid in the right column. A game screen that shows the teams the other way round, for example to match which end of the rink each team defends, gets a menu that contradicts the screen behind it. Callers should be able to ask for the two columns to swap, with emblem, name and grid moving together. The default layout must stay as it is, and the current way of creating the menu must keep working unchanged.

Today the column layout is fixed in three places. The field comment above the shot and goal arrays says the left column pairs team 1 with the myTeam arrays and the right column pairs team 2 with the oppTeam arrays. `onCreateView` follows that rule. It gives `leftGridView` the `myTeamGrid` adapter and `rightGridView` the `oppTeamGrid` adapter. It then writes team 1's emblem into `leftTeamSymbol` or `leftTeamImage` and its name into `leftTeamName`, and writes team 2 into the right-hand views. Nothing passed to `newInstance` can change this. A host that draws the rink with the opponent on the left therefore gets a menu with the teams the other way round.

What I want is a single choice made when the fragment is created, stored in the arguments bundle next to the other data. `newInstance` already carries everything through a Bundle so the platform can recreate the fragment with the same arguments. The swap flag belongs there too, not in a setter. A setter called after construction would be lost when the dialog is recreated after rotation or process death. The menu would then flip sides on its own, which is worse than not having the option.

The activity creates the menu today with the six-argument `newInstance(game, myTeamShotsMini, myTeamGoalsMini, oppTeamShotsMini, oppTeamGoalsMini, gameNotes)`. That call has to compile and behave exactly as before. So I keep the six-argument method. Its body becomes a call to a new seven-argument version that takes a trailing `boolean inSwapSides`, passing `false`. The seven-argument version keeps the body that was there and also stores `putBoolean("SwapSides", inSwapSides)`. `onCreate` reads the value back with `getBoolean("SwapSides", false)`. A fragment restored from a bundle that lacks the key, such as one saved before this option existed, then falls back to the old layout.

For the grids, I only need to choose which adapter goes to which RecyclerView. `myTeamGrid` and `oppTeamGrid` are still built from the same arrays as now. Only the `setAdapter` calls change, to `swapSides ? oppTeamGrid : myTeamGrid` on the left and the opposite choice on the right. The layout manager and fixed-size setup stay the same for both views. The data for a given team never separates from its own grid: team 1 keeps the myTeam shots and goals, wherever that column ends up.

The emblem block is the larger part. It has two nearly identical branches: one for team 1 writing into the left views, one for team 2 writing into the right views. I could copy each branch into an `if (swapSides)` arm, but that would give four copies of the image-or-circle logic, and a later fix to one copy would easily miss the others. I could pull the logic into a helper that takes a team, but I would have to name the team model type. The current lines never name it; they only chain `game.getTeam1()` calls, so I would rather not guess its name.

The clean way is to resolve the target views first. Inside `if(game != null)` I pick `team1Symbol`, `team1Image` and `team1Name` as the left or right views depending on `swapSides`, and `team2Symbol`, `team2Image` and `team2Name` as the other side. The two existing branches stay as they are, except that they write into those locals instead of the fixed left and right fields. The behaviour of each branch is unchanged: no image path gives a coloured circle from `setColourTeamSymbol` with the short name; a path makes the image view visible, hides the symbol and loads the file through Picasso with `CircleTransform`. Only the destination moves.

An example with the default. Team 1 has no image, colour "#FF0000" and short name "HAW". Team 2 has an image path. Under the present lines, and under the new lines with the flag false, the left column shows a red circle with "HAW", team 1's name and the myTeam grid. The right column shows team 2's picture, hides `rightTeamSymbol`, and shows the oppTeam grid.

With the flag set, the same game gives the mirror image. `rightTeamSymbol` gets the red circle and "HAW", `rightTeamName` gets team 1's name, and `rightGridView` shows the myTeam shots and goals. On the left, `leftTeamImage` becomes visible with team 2's picture, `leftTeamSymbol` is hidden, and `leftGridView` shows the oppTeam grid.

Visibility needs some care. Views whose XML state is probably "image gone, symbol visible" are touched only by the branch that targets them. When both teams lack images, neither image view is made visible on either side, which is still correct. When both have images, both symbols are hidden and both images shown, in either orientation. No view is written by both branches, because the team 1 and team 2 locals always pick opposite sides.

Some things deliberately do not change. The right roster button still calls `openRosterListener()` with no argument, and the start button, spinner and cancel button behave as before. The `MenuListener` interface is untouched, so the hosting activity needs no changes. Its roster handler probably opens whatever roster it opened before, and that is a separate question from where the columns are drawn. The `game.getGameType()` check before the null guard is also left alone, because it has nothing to do with this option.

Comments also need updating. The field comment currently says, without condition, that the left column is team 1 with myTeam. That is now only the default, so it has to mention the swap. The comment introducing team 2's emblem says "shown on the right", which becomes false when swapped, so it should say team 2 goes to the other column. The new overload gets a short comment explaining what `inSwapSides` does.

A test should pin down both orientations for the same game and arrays. With the flag false, or through the six-argument factory, the left RecyclerView's adapter must be `myTeamGrid` and `leftTeamName` must show team 1. With the flag true, the left adapter must be `oppTeamGrid` and `leftTeamName` must show team 2. It should also check that a fragment recreated from its saved arguments keeps its orientation, and that the image-versus-circle visibility ends up on the side that matches each team.

@@ -65,10 +65,12 @@
     Game game;
     MiniScoreGrid myTeamGrid, oppTeamGrid;
     /**
-     * The left column pairs team 1 with the myTeam arrays, and the right column pairs team 2 with
-     * the oppTeam arrays.
+     * By default the left column pairs team 1 with the myTeam arrays, and the right column pairs
+     * team 2 with the oppTeam arrays. When swapSides is set, the columns trade places so team 2
+     * and the oppTeam arrays appear on the left.
      */
     int[] myTeamShots, myTeamGoals, oppTeamShots, oppTeamGoals;
+    boolean swapSides;
     List<String> descList = new ArrayList<>();
     ImageView leftTeamImage, rightTeamImage;
     Button rightRosterButton;
@@ -78,6 +80,14 @@
      * The keys written here must match the ones read back in onCreate.
      */
     public static GameMenuFragment newInstance(Game inGame, int[] inMyTeamShots, int[] inMyTeamGoals, int [] inOppTeamShots, int[] inOppTeamGoals, ArrayList<String> inDescList){
+        return newInstance(inGame, inMyTeamShots, inMyTeamGoals, inOppTeamShots, inOppTeamGoals, inDescList, false);
+    }
+
+    /**
+     * Same as above, but inSwapSides set to true shows team 2 and its grid in the left column and
+     * team 1 and its grid in the right column, for example to match which end each team defends.
+     */
+    public static GameMenuFragment newInstance(Game inGame, int[] inMyTeamShots, int[] inMyTeamGoals, int [] inOppTeamShots, int[] inOppTeamGoals, ArrayList<String> inDescList, boolean inSwapSides){
 
         GameMenuFragment frag = new GameMenuFragment();
         Bundle args = new Bundle();
@@ -87,6 +97,7 @@
         args.putIntArray("oppTeamShots", inOppTeamShots);
         args.putIntArray("oppTeamGoals", inOppTeamGoals);
         args.putSerializable("DescList", inDescList);
+        args.putBoolean("SwapSides", inSwapSides);
         frag.setArguments(args);
         return frag;
 
@@ -123,6 +134,8 @@
         oppTeamShots = getArguments().getIntArray("oppTeamShots");
         oppTeamGoals = getArguments().getIntArray("oppTeamGoals");
         descList = (List<String>)this.getArguments().getSerializable("DescList");
+        // Missing key means the default layout, with team 1 on the left.
+        swapSides = getArguments().getBoolean("SwapSides", false);
     }
 
     @Override
@@ -152,10 +165,11 @@
         myTeamGrid = new MiniScoreGrid(myTeamShots, myTeamGoals);
         oppTeamGrid = new MiniScoreGrid(oppTeamShots, oppTeamGoals);
         rightRosterButton = v.findViewById(R.id.Dialog_RightRoster);
-        leftGridView.setAdapter(myTeamGrid);
+        // Each grid follows its team, so swapping sides swaps which column shows which grid.
+        leftGridView.setAdapter(swapSides ? oppTeamGrid : myTeamGrid);
         leftGridView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         leftGridView.setHasFixedSize(true);
-        rightGridView.setAdapter(oppTeamGrid);
+        rightGridView.setAdapter(swapSides ? myTeamGrid : oppTeamGrid);
         rightGridView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rightGridView.setHasFixedSize(true);
         spinnerAdapter = new SpinnerAdapter(getActivity());
@@ -176,36 +190,44 @@
         menuListener = (MenuListener) getActivity();
 
         if(game != null){
+            // Team 1 normally fills the left column; swapSides moves it to the right and team 2
+            // to the left.
+            TextView team1Symbol = swapSides ? rightTeamSymbol : leftTeamSymbol;
+            ImageView team1Image = swapSides ? rightTeamImage : leftTeamImage;
+            TextView team1Name = swapSides ? rightTeamName : leftTeamName;
+            TextView team2Symbol = swapSides ? leftTeamSymbol : rightTeamSymbol;
+            ImageView team2Image = swapSides ? leftTeamImage : rightTeamImage;
+            TextView team2Name = swapSides ? leftTeamName : rightTeamName;
             // A team without an image path gets a coloured circle with its short name. Otherwise
             // the symbol is hidden and Picasso loads the image file into the image view, cropped
             // by CircleTransform.
             if(game.getTeam1().getTeamImage() == null || game.getTeam1().getTeamImage().equalsIgnoreCase("")){
                 symbolDrawable = setColourTeamSymbol(game.getTeam1().getTeamColor());
-                leftTeamSymbol.setBackground(symbolDrawable);
-                leftTeamSymbol.setText(game.getTeam1().getTeamShort());
+                team1Symbol.setBackground(symbolDrawable);
+                team1Symbol.setText(game.getTeam1().getTeamShort());
             } else {
-                leftTeamImage.setVisibility(View.VISIBLE);
-                leftTeamSymbol.setVisibility(View.GONE);
+                team1Image.setVisibility(View.VISIBLE);
+                team1Symbol.setVisibility(View.GONE);
                 Picasso.get()
                         .load(new File(game.getTeam1().getTeamImage()))
                         .transform(new CircleTransform())
-                        .into(leftTeamImage);
+                        .into(team1Image);
             }
-            // Same emblem choice for team 2, shown on the right.
+            // Same emblem choice for team 2, shown in the other column.
             if(game.getTeam2().getTeamImage() == null || game.getTeam2().getTeamImage().equalsIgnoreCase("")){
                 symbolDrawable = setColourTeamSymbol(game.getTeam2().getTeamColor());
-                rightTeamSymbol.setBackground(symbolDrawable);
-                rightTeamSymbol.setText(game.getTeam2().getTeamShort());
+                team2Symbol.setBackground(symbolDrawable);
+                team2Symbol.setText(game.getTeam2().getTeamShort());
             } else {
-                rightTeamImage.setVisibility(View.VISIBLE);
-                rightTeamSymbol.setVisibility(View.GONE);
+                team2Image.setVisibility(View.VISIBLE);
+                team2Symbol.setVisibility(View.GONE);
                 Picasso.get()
                         .load(new File(game.getTeam2().getTeamImage()))
                         .transform(new CircleTransform())
-                        .into(rightTeamImage);
+                        .into(team2Image);
             }
-            leftTeamName.setText(game.getTeam1().getTeamName());
-            rightTeamName.setText(game.getTeam2().getTeamName());
+            team1Name.setText(game.getTeam1().getTeamName());
+            team2Name.setText(game.getTeam2().getTeamName());
         }
 
         eventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
